In DateChooseDayView the calendar offers every day from the first of the current month, but the list holds only seven days. If a user confirms a day outside those seven, nothing happens: the list does not move, the selection stays, and OnDateChooseCallback is not called. A screen that opens its own calendar through calendarBtnCallback is no better off, because it cannot give the view a date to select. Please make any confirmed day become the selected, visible and reported one, and let such screens select a day by year, 1-based month and day through a public chooseDate method.

The positive button of the date picker looks the confirmed day up in the list with getPositionAtData and acts only when the position is at least 0 and differs from adapter.choosePosition. A day that is not listed gives -1, so the condition fails and the handler ends without any effect. The comment beside it says as much: such a date is ignored. The dialog is bounded from the first day of the current month, while the list holds seven days, so from the eighth of a month onwards the dialog can offer days that it then refuses without a word.

Take a list that starts on 20 March 2024 and runs down to 14 March. If the user confirms 5 March, the lookup gives -1 today, the list still shows 20 to 14 March, and the callback stays silent. The dialog closes as though the choice had been accepted. With the new behaviour the list is rebuilt from 5 March, so it runs from 5 March back to 28 February, with 5 March at index 0 as the selection, and the callback receives 2024, 3, 5.

The other half of the gap concerns screens that set calendarBtnCallback. That callback replaces the built-in dialog completely, so the screen shows its own calendar and ends up with a date. ProductionJournalFragment and LogJournalFragment both implement onCalendarBtnCallback as well as onDateChoose, so this is a real way of using the view. The selection method the header names, choosePosition, works with a list position, which a screen holding a date would have to work out for itself.

Both halves need the same operation: given a year, a 1-based month and a day, make that day the selection. I therefore put it in one public method, chooseDate, and let the dialog's button call it. Handling the unlisted day only inside the button handler would fix the dialog but leave screens with their own calendar to repeat the same lookup and fallback. The dialog handler then only has to convert the picker's 0-based month, which it already does by adding 1.

For an unlisted day I reuse setNewData instead of inserting the day into the present list. Its contract is already what I want: it takes a start time and builds that day and the six days before it, newest first. An inserted day would leave a list with a hole in it, for example 20 to 14 March followed directly by 5 March, and the list would grow with every pick. Narrowing the dialog to the seven listed days would also end the silent refusal, but it would take away the calendar's main use, which is reaching days that the list does not show.

The cost of rebuilding is that days newer than the chosen one leave the list. The way back is the same calendar: confirming 20 March when the list shows 5 March and earlier is again an unlisted day, so the list is rebuilt with 20 March at the top. I think that is easy to understand, and it matches the rule that the list always ends at its start day.

After the rebuild I call choosePosition(0) explicitly. The adapter keeps its own choosePosition, and I have not established that it resets this when it receives new data, so selecting index 0 through the normal route keeps the checked position and selDate together. That route also reports the day to the callback, so chooseDate needs no separate notification and the callback fires once. Listed days take the same route, with the scroll requested just before the selection, so a callback that reloads the list is not followed by a scroll to an old position.

Behaviour for listed days stays as it is. With 20 March at index 0 chosen, confirming 17 March gives position 3, which is scrolled to, checked and reported, as now. Confirming the day that is already chosen still returns without a callback. This also means that a screen calling chooseDate from onDateChoose with the day it has just received does not start a loop.

The start time comes from Calendar.getInstance() with year, month - 1 and day set in a single call, so the current day of the month cannot roll the date over halfway. The calendar is lenient, so an impossible date such as 30 February 2024 becomes 1 March, and the callback reports 1 March. I leave the dialog's bounds alone. A screen may therefore choose a day outside them through chooseDate, and that is acceptable because those bounds only limit what the built-in dialog offers.

A test should start from a list with a fixed start time and check four cases. An unlisted day must end up at index 0 of a seven-day list with one callback carrying the 1-based month. A listed day must keep the list and report once, and the already chosen day must report nothing. Finally, a day in January should be covered, because its seven-day list can reach into the previous year.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of seven days, newest first, plus a calendar button for choosing one day.
  * onFinishInflate connects the button, the list and the item clicks, then fills the list from the
- * current time. List clicks, the date-picker dialog and choosePosition all update the adapter's
- * checked position and selDate, and report year, 1-based month and day through
+ * current time. List clicks, the date-picker dialog, choosePosition and chooseDate all update the
+ * adapter's checked position and selDate, and report year, 1-based month and day through
  * OnDateChooseCallback. The dialog is bounded from the first day of the current month up to the
- * moment the view was created.
+ * moment the view was created. A day chosen by date that is not listed rebuilds the list with that
+ * day at the top.
  */
 package com.zenvevel.common.widget.datechooseview
 
@@ -55,7 +56,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         findViewById<RelativeLayout>(R.id.calendarBtn).setOnClickListener {
-            // An outside calendarBtnCallback replaces the built-in dialog completely.
+            // An outside calendarBtnCallback replaces the built-in dialog completely and can hand
+            // its day back through chooseDate.
             if (calendarBtnCallback == null) showDatePickerDialog()
             else calendarBtnCallback?.onCalendarBtnCallback()
         }
@@ -85,20 +87,9 @@
                 datePicker.minDate = minDate
                 setButton(DialogInterface.BUTTON_NEGATIVE, this@DateChooseDayView.context.resources.getString(R.string.cancel)) { _, _ -> }
                 setButton(DialogInterface.BUTTON_POSITIVE, this@DateChooseDayView.context.resources.getString(R.string.ensure)) { _, _ ->
-                    datePickerDialog?.let {
-                        it.datePicker.let {
-                            // DatePicker months run 0–11 and DateBean months run 1–12, hence the +
-                            // 1.
-                            val position = getPositionAtData(it.year, it.month + 1, it.dayOfMonth)
-                            // A date that is not among the seven listed days gives -1 and is
-                            // ignored. A match on the already-chosen day still updates selDate
-                            // through getPositionAtData but fires no callback.
-                            if (position >= 0 && position != adapter.choosePosition) {
-                                adapter.chooseDate(position)
-                                this@DateChooseDayView.findViewById<RecyclerView>(R.id.dateView).scrollToPosition(position)
-                                callback?.onDateChoose(it.year, it.month + 1, it.dayOfMonth)
-                            }
-                        }
+                    datePickerDialog?.datePicker?.let {
+                        // DatePicker months run 0–11 and chooseDate takes 1–12, hence the + 1.
+                        this@DateChooseDayView.chooseDate(it.year, it.month + 1, it.dayOfMonth)
                     }
                 }
             }
@@ -122,6 +113,28 @@
                 callback?.onDateChoose(it.year, it.month, it.day)
             }
         }
+    }
+
+    /**
+     * Chooses a day by its date, with a 1-based month. A listed day is checked where it stands. Any
+     * other day rebuilds the list through setNewData, so that it becomes the first entry. The
+     * callback fires once, or not at all when the day is already chosen.
+     */
+    fun chooseDate(year: Int, month: Int, day: Int) {
+        var position = getPositionAtData(year, month, day)
+        if (position < 0) {
+            val startTime = Calendar.getInstance().let {
+                it.set(year, month - 1, day)
+                it.timeInMillis
+            }
+            setNewData(startTime)
+            position = 0
+        } else if (position == adapter.choosePosition) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.dateView).scrollToPosition(position)
+        // Also brings the adapter's checked position in line with a rebuilt list.
+        choosePosition(position)
     }
 
     /**
@@ -182,6 +195,10 @@
         fun onDateChoose(year: Int, month: Int, day: Int)
     }
 
+    /**
+     * Lets the host open its own calendar instead of the built-in dialog. The host passes the day
+     * picked there to chooseDate, which selects it and reports it through OnDateChooseCallback.
+     */
     interface OnCalendarBtnCallback {
         fun onCalendarBtnCallback()
     }
